An order's delivery items keep the delivered quantity and the scan count as plain strings, and the order response offers no way to ask whether an item, or the whole order, has been fully scanned. Each screen that needs this has to parse both strings itself and decide how to treat blanks, bad values and decimal forms such as "10.000". We want the response to answer these questions: is one delivery item fully scanned, and are all items of the order fully scanned. The answers should stay read-only and never fail on odd values.

The class is a plain holder for one order. It has string fields and a list of DeliveryItems. The only logic it has is a few read-only predicates: canEdit, the is...Model checks on STATUS, isQuerySucess, and DeliveryItems.isGZJ. Each item carries DELVQTY and ScanCount as strings that start as "0". Nothing in the class relates the two. So "has this item been scanned as often as it was delivered" must be answered wherever it is needed, by parsing two strings that may be null, empty, padded or written with decimals.

That comparison belongs to the data, so it belongs here, next to the other predicates. I add two of them. DeliveryItems.isScanComplete says whether ScanCount has reached DELVQTY. On the outer class, isAllItemsScanned says whether the order has items and every one of them is complete. Both are pure reads, like the existing checks, so the header comment stays true that they can be called in any order. I extend that comment to list the new predicates.

For parsing I use BigDecimal rather than Integer.parseInt or Double. Quantities of this kind often come as "10.000". Integer parsing throws on that, and double parsing brings rounding into an equality test. With compareTo, "10" and "10.000" are equal, which equals would not give because it also compares scale. The helper parseQuantity returns BigDecimal.ZERO for null or empty input, using TextUtils.isEmpty as the rest of the file does. It trims the value and also returns ZERO on NumberFormatException, so a bad value can never throw out of a predicate. The helper lives on the outer class as a private static method. A non-static inner class cannot declare static methods on older Java levels, and the inner class can still call the outer static method directly. This needs one new import, java.math.BigDecimal.

isScanComplete is true when the scan count is greater than or equal to the delivered quantity. I use "at least" instead of "equal" so that an over-scan still counts as complete. Whether an over-scan is also an error is a separate question that callers can ask with the raw strings. The default values matter here. DELVQTY and ScanCount both start as "0", so a fresh item with no quantity counts as complete, and a DELVQTY that cannot be parsed is treated as zero in the same way. I write this into the comment on those defaults, since that comment is where a reader looks for what the starting "0" means.

isAllItemsScanned returns false when deliveryItems is null or empty. An order with nothing to scan should not look finished, and the field comment already warns that the list stays null until it is set. A null entry in the list also gives false, so a broken list is never reported as done. Otherwise the method walks the items and stops at the first one that is not complete.

Two examples. An item with ScanCount "10" and DELVQTY "10.000" has no answer today, and a naive string comparison would say the two differ. After the change, isScanComplete gives true. An item with ScanCount "3" and DELVQTY "5" gives false. An order holding both items gives false from isAllItemsScanned. Once the second item reaches "5", it gives true.

No existing behaviour changes. No getter, setter or field is touched, and no STATUS or QUERYSUCCESS check is touched either. The stored and transferred strings stay exactly as they are, so the code that writes order rows and material rows is unaffected. StampItems plays no part in this.

A test should pin down the cases above. It should cover "10" against "10.000" as complete, "3" against "5" as incomplete and "6" against "5" as complete. It should check that a fresh item is complete, and that a null or garbage ScanCount with a positive DELVQTY is incomplete without throwing. It should check that a padded value like " 5" parses. At the order level it should cover a null list, an empty list, a list with one incomplete item, and a list where all items are complete.

@@ -2,13 +2,15 @@
  * Holds one order record as string fields plus a list of DeliveryItems, each of which can hold a
  * list of StampItems. Apart from getters and setters, the only logic is a set of read-only
  * predicates. canEdit and the is...Model checks turn the STATUS code into a boolean, isQuerySucess
- * reads QUERYSUCCESS, and DeliveryItems.isGZJ reads GZJFLAG. None of them change state, so they
- * can be called in any order once the fields are filled. Most fields start null.
+ * reads QUERYSUCCESS, DeliveryItems.isGZJ reads GZJFLAG, and DeliveryItems.isScanComplete and
+ * isAllItemsScanned compare the scan count against the delivered quantity. None of them change
+ * state, so they can be called in any order once the fields are filled. Most fields start null.
  */
 package com.selbelia.bcpoffline.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBcpOrderInfoResponse {
@@ -252,6 +254,36 @@
     }
 
     /**
+     * True when the order has at least one delivery item and every item's isScanComplete is true.
+     * A null or empty item list, or a null entry in it, gives false.
+     */
+    public boolean isAllItemsScanned(){
+        if(deliveryItems == null || deliveryItems.isEmpty()){
+            return false;
+        }
+        for(DeliveryItems item : deliveryItems){
+            if(item == null || !item.isScanComplete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a quantity string as a decimal number; null, empty or unparsable values give zero.
+     */
+    private static BigDecimal parseQuantity(String value){
+        if(TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Per-item record of the order, with every value, quantities included, kept as a string. It is
      * a non-static inner class, so creating one needs an enclosing GetBcpOrderInfoResponse
      * instance.
@@ -259,7 +291,7 @@
     public class DeliveryItems {
         /**
          * Delivered quantity and scan count start as the string "0" rather than null, so reading
-         * them before any setter runs gives "0".
+         * them before any setter runs gives "0", and a fresh item counts as scan-complete.
          */
         private String DELVQTY = "0";
 
@@ -290,6 +322,14 @@
             return "Y".equalsIgnoreCase(GZJFLAG);
         }
 
+        /**
+         * True when ScanCount is at least DELVQTY, compared as decimal numbers so "10" and
+         * "10.000" are equal. A null, empty or unparsable value counts as zero.
+         */
+        public boolean isScanComplete(){
+            return parseQuantity(ScanCount).compareTo(parseQuantity(DELVQTY)) >= 0;
+        }
+
         public String getScanCount() {
             return ScanCount;
         }
